The list screen tests only follow the forward path: search, mark, send. Nothing checks that a user can take an action back or walk away from a screen. Missing cases:

- clearing a search brings every row back in its original positions;
- a second tap removes a mark;
- switching back to a category restores its rows and index;
- leaving a list with back sends nothing to the page;
- a reopened photo viewer starts at the default photo again.

The existing multiple-choice test would also pass if each tap sent its own callback. Each list test should also confirm that the table really came from the requested server path.

These tests drive the page plugin through `pluginManager.exec` and read whatever the app sends back by draining Cordova's native-to-JS queue with `sentJs`. Every existing case goes forward only. A table is opened, a search is typed or rows are tapped, and the test checks the resulting `CallBackExecute('7', ...)` string.

Every interaction in these screens also has a way back. State left over from a forward action is the typical source of bugs there: a filtered row list that never resets, a mark that cannot be removed, a category whose index is rebuilt wrongly, a pager that remembers its last position. None of that is pinned down today.

The weakest existing check is in `multipleSelectionReturnsAllPicked`. Rows 0 and 2 are tapped, the right button is pressed, and only then is `sentJs` called once. It asserts that the drained text contains the Anna-and-Bella payload.

`sentJs` drains every queued message into one string. Suppose each tap wrongly sent its own callback. The drained text would hold `CallBackExecute('7',{"users":[{"ID":"1","NAME":"Anna"}]})` and a Bella one before the combined payload, and `contains` would still find the combined one. The test would pass while the screen misbehaves.

I fix this by draining the queue right after the two taps and asserting that it holds no `CallBackExecute('7'`. The later `sentJs` then sees only what the button sent. This sharpens the test without loosening anything.

For the search I add a case that first types "zzz", which matches none of Anna, Boris or Bella, and waits for a count of 0. It then types "bor" and waits for 1, and finally clears the field and waits for 3.

The interesting part is the tap after clearing. While "bor" was active, position 0 was Boris. After clearing, position 0 must be Anna again, so the expected payload is `{"users":[{"ID":"1","NAME":"Anna"}]}`. If the adapter kept stale filtered positions, the tap would return Boris, and the row count alone would not catch it.

For unmarking, I open the same markmode-plus-multiple table and tap rows 0 and 2, then tap row 0 again. The right button should then send only `{"users":[{"ID":"3","NAME":"Bella"}]}`. With toggling broken, the payload would still contain Anna and this exact substring would not match.

The category case extends `anotherCategoryGetsTheFooterRowAndAnIndexLetterWithoutRowsFindsNone` rather than adding a new table open. That test already switches to "b" and waits for three rows, so switching back to "a" through the radio button tagged "a" is the natural continuation.

The test already reads `adapter` after the switch, so the same adapter object serves both categories. After returning I expect the count to go back to 2 and `getIndexData` to be "AZ" again. 'Z' should still give -1, and 'A' should now give a position of 0 or more, because Anna is shown in category a.

The 'A' check is new information. Until now the test only proved that a letter with no rows finds nothing, never that a letter with rows finds something.

Leaving a list gets its own case. I open the multiple table, mark row 1, press back through `AppHarness.step("back")` and wait until the navigator's current page is the web fragment again. The drained queue must hold no `CallBackExecute('7'`.

The gallery test already uses `step("back")`, and the navigator probably handles back the same way. The wait tolerates the pop being deferred to the UI loop.

For the photo viewer, the reflection that reads `imageViewPager` currently sits inline and throws checked exceptions, so it cannot be used inside a `waitFor` condition. I move it into a helper that turns a `ReflectiveOperationException` into an `AssertionError`. I also move the `openPhotos` exec with its two photos and `default_photo` into a helper, since two tests now need it.

The existing photo test keeps every assertion. It still checks two pages, item 1 and showing, then the back-closes check. It also now pages to item 0 and checks that the pager follows, which its name already promised.

The new photo case opens the viewer, waits until it shows item 1, pages to 0 and closes it with back. It then opens it again. The wait cannot rely on `requests` the second time, because both image paths are already in the list and the images may be cached. So it waits until the controller shows, the pager has an adapter with two pages and the current item is 1.

If the pager kept the old position, the current item would stay 0 and the wait would fail after ten seconds. That is the intended signal.

Finally, `openTable` now asserts that `requests` contains the path it asked for. Today a table test would pass even if the list were filled from somewhere other than the local server.

The handler adds the path before responding, so by the time the row count matches, the path is already there. The second `/tables` open in the search test is satisfied trivially by the first request. I deliberately do not count requests per open, because caching might legitimately skip a fetch.

The header comment and the `TABLE` javadoc get a sentence each so they describe the new coverage and the "zzz" search. No existing assertion is dropped or weakened. No new imports are needed: `ReflectiveOperationException` and `AssertionError` are in `java.lang`, and `Field` is still used by `queue()`.

@@ -4,7 +4,9 @@
  * openBXTable list screens (search, marking, multiple choice, sections, alphabet index, arrows),
  * the native input bar and the photo viewer. Whatever the app sends back to the page is read by
  * popping Cordova's native-to-JS queue, which is reached by reflection. Every wait goes through
- * waitFor, which fails the test after ten seconds.
+ * waitFor, which fails the test after ten seconds. Besides each forward path, the tests take
+ * actions back (clearing a search, unmarking a row, switching back to a category, leaving a list
+ * and reopening the photo viewer) and check that no earlier state survives or reaches the page.
  */
 package com.midavel.android.fragments;
 
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageScreensTest {
     /**
-     * One category, "users", with three rows; searching "bor" leaves only Boris.
+     * One category, "users", with three rows; searching "bor" leaves only Boris, and "zzz" leaves
+     * none.
      */
     private static final String TABLE = "{\"data\":{\"users\":[{\"ID\":\"1\",\"NAME\":\"Anna\"},{\"ID\":\"2\",\"NAME\":\"Boris\"},{\"ID\":\"3\",\"NAME\":\"Bella\"}]},\"names\":{\"users\":\"Users\"}}";
     // two categories, the first with a section (Zoe, in none, is dropped but indexed), and a footer
@@ -115,11 +118,57 @@
         ListView listView = list.getListView();
         list.getListAdapter().getView(0, null, listView).performClick();
         list.getListAdapter().getView(2, null, listView).performClick();
+        // Marking alone sends nothing to the page; draining here also keeps any stray per-tap
+        // callback out of the string checked below.
+        String marked = sentJs();
+        assertFalse(marked, marked.contains("CallBackExecute('7'"));
         // With multiple set, taps only mark rows; the right button sends all marked rows, here
         // rows 0 and 2 (Anna, Bella).
         list.getButtons().getRight().performClick();
         String js = sentJs();
         assertTrue(js, js.contains("CallBackExecute('7',{\"users\":[{\"ID\":\"1\",\"NAME\":\"Anna\"},{\"ID\":\"3\",\"NAME\":\"Bella\"}]})"));
+    }
+
+    @Test
+    public void tappingAMarkedRowAgainUnmarksIt() throws Exception {
+        ListFragment list = openTable("\"markmode\":\"YES\",\"multiple\":\"YES\"");
+        ListView listView = list.getListView();
+        list.getListAdapter().getView(0, null, listView).performClick();
+        list.getListAdapter().getView(2, null, listView).performClick();
+        // A second tap on row 0 takes its mark back, so only Bella is left to send.
+        list.getListAdapter().getView(0, null, listView).performClick();
+        list.getButtons().getRight().performClick();
+        String js = sentJs();
+        assertTrue(js, js.contains("CallBackExecute('7',{\"users\":[{\"ID\":\"3\",\"NAME\":\"Bella\"}]})"));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresAllRowsAndTheirPositions() throws Exception {
+        ListFragment list = openTable("\"markmode\":\"YES\"");
+        EditText search = find(list.getView(), EditText.class);
+        // A search that matches nothing empties the list.
+        search.setText("zzz");
+        waitFor(() -> list.getListAdapter().getCount() == 0);
+        search.setText("bor");
+        waitFor(() -> list.getListAdapter().getCount() == 1);
+        // An empty search shows every row again, in the order the server sent them.
+        search.setText("");
+        waitFor(() -> list.getListAdapter().getCount() == 3);
+        list.getListAdapter().getView(0, null, list.getListView()).performClick();
+        String js = sentJs();
+        // Position 0 is Anna again, not Boris, who held it while "bor" was searched.
+        assertTrue(js, js.contains("CallBackExecute('7',{\"users\":[{\"ID\":\"1\",\"NAME\":\"Anna\"}]})"));
+    }
+
+    @Test
+    public void backFromATableReturnsToThePageWithoutCallingBack() throws Exception {
+        ListFragment list = openTable("\"markmode\":\"YES\",\"multiple\":\"YES\"");
+        list.getListAdapter().getView(1, null, list.getListView()).performClick();
+        AppHarness.step("back");
+        waitFor(() -> activity.getNavigator().getCurrentPage() == page);
+        // Leaving the list drops the marked row instead of sending it to the page.
+        String js = sentJs();
+        assertFalse(js, js.contains("CallBackExecute('7'"));
     }
 
     @Test
@@ -135,6 +184,13 @@
         // three rows: its two rows plus the footer.
         find(list.getView(), RadioGroup.class).findViewWithTag("b").performClick();
         waitFor(() -> adapter.getCount() == 3);
+        // Switching back to a restores its two rows and its index: 'Z' still finds nothing, while
+        // 'A' finds Anna's position.
+        find(list.getView(), RadioGroup.class).findViewWithTag("a").performClick();
+        waitFor(() -> adapter.getCount() == 2);
+        assertEquals("AZ", new String(adapter.getIndexData()));
+        assertEquals(-1, adapter.getPositionForSection('Z'));
+        assertTrue(adapter.getPositionForSection('A') >= 0);
     }
 
     @Test
@@ -177,21 +233,34 @@
 
     @Test
     public void photoViewerPagesThroughTheGivenPhotosAndBackClosesIt() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // default_photo names the second photo, so the pager starts at item 1.
-        web.pluginManager.exec("BitrixMobile", "openPhotos", "cb", "[{\"photos\":[{\"url\":\"" + base + "/a.png\"},{\"url\":\"" + base
-                + "/b.png\"}],\"default_photo\":\"" + base + "/b.png\"}]");
-        // The pager is a private field, so it is read by reflection.
-        Field field = GalleryController.class.getDeclaredField("imageViewPager");
-        field.setAccessible(true);
+        openPhotos();
         // Both images have been requested, so the pager has been built.
         waitFor(() -> requests.contains("/a.png") && requests.contains("/b.png"));
-        ViewPager pager = (ViewPager) field.get(activity.mGalleryController);
+        ViewPager pager = pager();
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.mGalleryController.isShowing());
+        // Paging back to the first photo moves the pager there.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
         AppHarness.step("back");
         assertFalse(activity.mGalleryController.isShowing());
+    }
+
+    @Test
+    public void reopenedPhotoViewerStartsAgainAtTheDefaultPhoto() throws Exception {
+        openPhotos();
+        waitFor(() -> activity.mGalleryController.isShowing() && pager() != null && pager().getCurrentItem() == 1);
+        pager().setCurrentItem(0);
+        AppHarness.step("back");
+        assertFalse(activity.mGalleryController.isShowing());
+        // The images were already requested, so the wait is on the pager itself: the photo paged
+        // to before closing must not carry over into the new viewer.
+        openPhotos();
+        waitFor(() -> activity.mGalleryController.isShowing() && pager() != null && pager().getAdapter() != null
+                && pager().getAdapter().getCount() == 2 && pager().getCurrentItem() == 1);
+        assertEquals(1, pager().getCurrentItem());
     }
 
     private ListFragment openTable(String flags) throws Exception {
@@ -208,6 +277,9 @@
         waitFor(() -> activity.getNavigator().getCurrentPage() instanceof ListFragment
                 && ((ListFragment) activity.getNavigator().getCurrentPage()).getListAdapter() != null
                 && ((ListFragment) activity.getNavigator().getCurrentPage()).getListAdapter().getCount() == count);
+        // The rows must have come from the given path on the local server; the handler records the
+        // path before it answers, so it is there once the rows are.
+        assertTrue(requests.toString(), requests.contains(path));
         return (ListFragment) activity.getNavigator().getCurrentPage();
     }
 
@@ -222,6 +294,26 @@
         // Each call drains every queued message into one string, so a second call sees only
         // messages queued since the first.
         return queue().popAndEncode(false);
+    }
+
+    private void openPhotos() throws Exception {
+        // Two photos on the local server; default_photo names the second one.
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        web.pluginManager.exec("BitrixMobile", "openPhotos", "cb", "[{\"photos\":[{\"url\":\"" + base + "/a.png\"},{\"url\":\"" + base
+                + "/b.png\"}],\"default_photo\":\"" + base + "/b.png\"}]");
+    }
+
+    private ViewPager pager() {
+        // The pager is a private field, so it is read by reflection. A failure to read it fails the
+        // test instead of throwing a checked exception, so the pager can be read in a waitFor
+        // condition.
+        try {
+            Field field = GalleryController.class.getDeclaredField("imageViewPager");
+            field.setAccessible(true);
+            return (ViewPager) field.get(activity.mGalleryController);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static <T> T find(View view, Class<T> type) {
